The data an authenticator leaves behind after accepting a user can carry only one session attribute, a single name and value. An authenticator that needs to hand over more than one value has no place for the others. Let it pass any number of further attributes along with the existing pair, and let a reader obtain all usable attributes together, leaving out those with an empty name or value and letting the existing pair win on a clash. Existing construction calls must keep working, and the text form should mention the further attribute names only when there are some.

The holder takes exactly one session attribute name and one value, next to the registration configuration, the parser and the constraints controller. Nothing in the constructor accepts a second pair. An authenticator that learns two facts about a user, say how they logged in and which tenant they belong to, can hand over only one of them, or has to squeeze both into a single string. The limit comes from the shape of this class, so this is where it should be lifted.

On the reading side, AuthenticatorServiceImpl takes the object from the session and sets one attribute when both name and value are non-empty. It keeps doing just that, because the two existing getters keep their meaning. Carrying further attributes is therefore only half of the story: until that service asks for the complete set, the extra values travel but are not applied. I want the holder to offer everything the service will need, so that the later step there is a plain loop.

I considered turning the existing pair into lists, or replacing it with a map. Either would break the authenticators that pass two strings and the reader that expects two strings back. Packing several pairs into the value with a separator would be worse, since every reader would have to parse it. An optional map beside the pair leaves the present contract alone and gives the extra data a natural form.

For construction I add a seventh argument on a second signature and keep the six-argument one, which delegates with null for the map. Null means no further attributes, which fits a constructor that already tolerates null for several arguments. CisAuthentication, ExternalAuthentication and CmsSSOAuthentication can go on calling what they call today. The comment there says that getters may return null, which would be too broad once the new getter always returns a map, so I narrow it to the arguments it is about.

The constructor properties annotation matters here. Its comment says that bean tools rebuild an instance through that constructor because there are no setters. If the annotation stayed on a six-argument form, such a tool would silently drop the further attributes. It belongs on the constructor that takes everything, with the seventh name matching the new getter. I leave the shorter constructor without the annotation, so there is only one candidate to choose. A bean document that already names six arguments should still find a matching constructor.

The class is serializable, and the map has to respect that. The constructor copies the given map into a LinkedHashMap, which is serializable with string contents whatever map type the authenticator used. The copy also means that a caller who reuses or clears its map afterwards does not alter what sits in the session, and it keeps the caller's order when the given map has one. The getter returns an unmodifiable view, in keeping with a class that has only final fields.

Old serialized instances need one more thought. An object written before the new field exists deserializes with that field as null, because no constructor of this class runs for it. The getter must treat that as an empty map, and everything else in the class should go through the getter instead of the field. The fixed stream version probably lets such old objects load at all; that is worth confirming with a stored sample if sessions are persisted across an upgrade.

Next comes the combined view. It starts with the further attributes and adds the existing pair last, so on a clash the existing pair wins. That is the safer choice: the single attribute is what readers rely on now, and an additional entry should not quietly override it. Entries with a null or empty name or value are skipped, in line with the condition the service applies before setting its attribute. I test with isEmpty and do not trim; whether the service's own empty check also treats blanks as empty still has to be checked before it switches over.

Take the pair auth_type and cis with the other arguments null, passed through the six-argument constructor. Today the two getters return those strings and the text form ends with constraintsController=null and a closing parenthesis. Afterwards all of that is identical, the further attributes are an empty map, and the combined view holds just auth_type with cis. If both strings were null instead, the combined view would be empty.

Now take the same pair with a map holding tenant as north, auth_type as other, and locale as an empty string. Under the present constructor that map cannot be passed at all. Under the new one the combined view contains tenant with north and auth_type with cis, while locale is missing from it. The getter for the further attributes still returns all three entries as given, since it reports what was passed and not what is usable. The text form gains the names tenant, auth_type and locale before the closing parenthesis; names are enough to see what was handed over and keep the line short.

Tests should pin the behaviour that is easy to lose. The six-argument form must give an empty map and an unchanged text. The copy must be independent of the caller's map, and the returned map must refuse changes. The clash and the skipped empty entries deserve a case each, as does a null name in the existing pair. A serialization round trip with further attributes, using null for the handler, parser and controller, would show that the new field survives.

@@ -15,6 +15,9 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RevisionInfo(revision = "$Revision: 62478 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class PostAuthenticationData implements Serializable {
@@ -55,10 +58,42 @@
   private final ConstraintsController constraintsController;
 
   /**
+   * Further session attributes to set after authentication, by name. Only <code>null</code> in instances that were
+   * serialized before this field existed, so read it through its getter.
+   */
+  private final Map<String, String> additionalSessionAttributes;
+
+  /**
    * Maps each constructor argument to its bean property name, so that java.beans tools such as
    * XMLEncoder can rebuild an instance through this constructor despite the lack of setters.
    */
-  @ConstructorProperties({ "directoryService", "sessionAttributeName", "sessionAttributeValue", "userRegistrationConfiguration", "inlineFunctionParser", "constraintsController" })
+  @ConstructorProperties({ "directoryService", "sessionAttributeName", "sessionAttributeValue", "userRegistrationConfiguration", "inlineFunctionParser", "constraintsController", "additionalSessionAttributes" })
+  public PostAuthenticationData(
+      String directoryService,
+      String sessionAttributeName,
+      String sessionAttributeValue,
+      ParameterHandler userRegistrationConfiguration,
+      InlineFunctionParser inlineFunctionParser,
+      ConstraintsController constraintsController,
+      Map<String, String> additionalSessionAttributes) {
+    // No argument is checked; CisAuthentication passes null for the directory service, the parser
+    // and the constraints controller, so the getters of these values may return null.
+    this.directoryService = directoryService;
+    this.sessionAttributeName = sessionAttributeName;
+    this.sessionAttributeValue = sessionAttributeValue;
+    this.userRegistrationConfiguration = userRegistrationConfiguration;
+    this.inlineFunctionParser = inlineFunctionParser;
+    this.constraintsController = constraintsController;
+    // Copied into a serializable map that later changes by the caller do not reach; null means none.
+    this.additionalSessionAttributes = new LinkedHashMap<String, String>();
+    if (additionalSessionAttributes != null) {
+      this.additionalSessionAttributes.putAll(additionalSessionAttributes);
+    }
+  }
+
+  /**
+   * Creates an instance that carries no session attribute besides the given one.
+   */
   public PostAuthenticationData(
       String directoryService,
       String sessionAttributeName,
@@ -66,14 +101,8 @@
       ParameterHandler userRegistrationConfiguration,
       InlineFunctionParser inlineFunctionParser,
       ConstraintsController constraintsController) {
-    // No argument is checked; CisAuthentication passes null for the directory service, the parser
-    // and the constraints controller, so getters may return null.
-    this.directoryService = directoryService;
-    this.sessionAttributeName = sessionAttributeName;
-    this.sessionAttributeValue = sessionAttributeValue;
-    this.userRegistrationConfiguration = userRegistrationConfiguration;
-    this.inlineFunctionParser = inlineFunctionParser;
-    this.constraintsController = constraintsController;
+    this(directoryService, sessionAttributeName, sessionAttributeValue, userRegistrationConfiguration,
+        inlineFunctionParser, constraintsController, null);
   }
 
   @Override
@@ -83,7 +112,11 @@
     return "PostAuthenticationData(directoryService=" + getDirectoryService() + ", sessionAttributeName="
         + getSessionAttributeName() + ", sessionAttributeValue=" + getSessionAttributeValue()
         + ", userRegistrationConfiguration=" + getUserRegistrationConfiguration() + ", inlineFunctionParser="
-        + getInlineFunctionParser() + ", constraintsController=" + getConstraintsController() + ")";
+        + getInlineFunctionParser() + ", constraintsController=" + getConstraintsController()
+        // Only the names of the additional attributes, and only if there are any.
+        + (getAdditionalSessionAttributes().isEmpty() ? ""
+            : ", additionalSessionAttributes=" + getAdditionalSessionAttributes().keySet())
+        + ")";
   }
 
   public String getDirectoryService() {
@@ -106,6 +139,37 @@
     return inlineFunctionParser;
   }
 
+  /**
+   * Returns the additional session attributes as they were passed in, as an unmodifiable map that is never
+   * <code>null</code>.
+   */
+  public Map<String, String> getAdditionalSessionAttributes() {
+    if (additionalSessionAttributes == null) {
+      return Collections.<String, String>emptyMap();
+    }
+    return Collections.unmodifiableMap(additionalSessionAttributes);
+  }
+
+  /**
+   * Returns all session attributes to set after authentication in a new map. Attributes with an empty name or value
+   * are left out.
+   */
+  public Map<String, String> getSessionAttributes() {
+    final Map<String, String> attributes = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> attribute : getAdditionalSessionAttributes().entrySet()) {
+      putIfComplete(attributes, attribute.getKey(), attribute.getValue());
+    }
+    // Put last, so that it wins over an additional attribute of the same name.
+    putIfComplete(attributes, getSessionAttributeName(), getSessionAttributeValue());
+    return attributes;
+  }
+
+  private static void putIfComplete(Map<String, String> attributes, String name, String value) {
+    if (name != null && !name.isEmpty() && value != null && !value.isEmpty()) {
+      attributes.put(name, value);
+    }
+  }
+
   public ConstraintsController getConstraintsController() {
     return constraintsController;
   }
